The method that binds the search layout's views is harder to follow than its job deserves. Each of the ten child lookups copies its id into a second variable and jumps out of a labelled block to a shared failure path at the bottom, far from the lookup that failed. Please make a missing view fail right where it is detected, without the jump or the duplicate bookkeeping. Lookup order, the exception type and its message must stay exactly as they are, and still only the first absent view should be reported. Callers should need no changes.

The binding method walks through ten ids in a fixed order. For each it sets id, calls findViewById, and on null copies id into missingId and breaks out of a block labelled missingView. If everything is found, the block ends by returning a new SearchBinding. The code after the block is therefore reachable only through one of the ten breaks, and it turns missingId into a resource name and throws a NullPointerException.

The awkwardness comes from having one throw at the bottom serve ten places above it. To get there, each check needs a jump, and the id has to travel in a second variable. Yet missingId never holds anything but the current id: every assignment to it is missingId = id, directly before the break. The label also adds a brace level that the body is not indented for, so a stray-looking closing brace follows the constructor call. A reader has to work out that falling past that brace is impossible in the success case.

What I want is for each null check to throw by itself. Repeating the name lookup and the message ten times would swap one duplication for a worse one, so I put those two steps into a small private static method, missingView, which takes the root view and the id and returns the exception. Each check becomes throw missingView(itemView, id). Returning the exception rather than throwing it inside the helper matters for readability: the throw keyword stays in the branch, so both the compiler and the reader see that the branch ends there.

There are two nearby alternatives. Dropping only missingId and reading id after the block would work, since id still holds the failing value at every break, but the label and the distant throw would remain, and those are the larger part of the problem. Going further, a generic helper could do the lookup and the check together and cut each step to one line. That is attractive, but it rewrites every lookup rather than just the failure branch. I prefer to leave the id assignments and typed lookups as they stand and fix only the control flow; the generic form stays open as a later step.

Take a root that has no child for R.id.f1. Today cancelButton is null, missingId becomes R.id.f1, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of f1. Afterwards cancelButton is null in the same way, missingView receives R.id.f1, and the same text is built from the same getResourceName call. Now take a root that lacks both R.id.C1 and R.id.Ns. Today the break at confirmButton means emptyText is never looked up, so only C1 is named. With a throw at confirmButton the outcome is the same.

The success path does not move. The cast of the root to ConstraintLayout still happens in the constructor call after all ten lookups, so a root of another type with all children present still fails with a cast error at that point, and one with a child absent still reports the child first. ChsIntelligentInputView inflates this binding with itself as parent and the attach flag set to true; it relies on no signature that I touch, so it keeps compiling and gets the same object. The one visible difference is in the stack trace of a failure: its top frame is now the helper, and the frame below it points at the specific check that failed instead of at a throw shared by all ten.

The comment above the lookups speaks of breaking out of a block, which stops being true, so it has to describe the immediate throw instead. The remark about getResourceName belongs with the helper and moves there.

A test should pin down the message for a missing first view, a missing last view, and two missing at once, where only the earlier id in lookup order may appear. A further case worth having is a complete set of children under a root that is not a ConstraintLayout, to hold the cast in its place after the lookups.

@@ -105,52 +105,43 @@
     }
 
     public static SearchBinding bind(View itemView) {
-        int missingId;
         int id;
 
-        // Any failed lookup breaks out of this block and skips the constructor call, so only the
-        // first absent id is reported.
-        missingView: {
+        // Each failed lookup throws at once, so only the first absent id is reported.
         id = R.id.f1;
         Button cancelButton = itemView.findViewById(id);
         if (cancelButton == null) {
-            missingId = id;
-            break missingView;
+            throw missingView(itemView, id);
         }
 
         id = R.id.C1;
         Button confirmButton = itemView.findViewById(id);
         if (confirmButton == null) {
-            missingId = id;
-            break missingView;
+            throw missingView(itemView, id);
         }
 
         id = R.id.X1;
         TextView titleView = itemView.findViewById(id);
         if (titleView == null) {
-            missingId = id;
-            break missingView;
+            throw missingView(itemView, id);
         }
 
         id = R.id.Y1;
         Button actionButton = itemView.findViewById(id);
         if (actionButton == null) {
-            missingId = id;
-            break missingView;
+            throw missingView(itemView, id);
         }
 
         id = R.id.I4;
         ConstraintLayout contentLayout = itemView.findViewById(id);
         if (contentLayout == null) {
-            missingId = id;
-            break missingView;
+            throw missingView(itemView, id);
         }
 
         id = R.id.M4;
         ConstraintLayout searchLayout = itemView.findViewById(id);
         if (searchLayout == null) {
-            missingId = id;
-            break missingView;
+            throw missingView(itemView, id);
         }
 
         // R.id.A7 is an id in a different resource class from R.layout.A7, the layout inflated
@@ -158,29 +149,25 @@
         id = R.id.A7;
         DelEditText searchInput = itemView.findViewById(id);
         if (searchInput == null) {
-            missingId = id;
-            break missingView;
+            throw missingView(itemView, id);
         }
 
         id = R.id.pb;
         ImageView clearIcon = itemView.findViewById(id);
         if (clearIcon == null) {
-            missingId = id;
-            break missingView;
+            throw missingView(itemView, id);
         }
 
         id = R.id.Bk;
         RecyclerView listView = itemView.findViewById(id);
         if (listView == null) {
-            missingId = id;
-            break missingView;
+            throw missingView(itemView, id);
         }
 
         id = R.id.Ns;
         TextView emptyText = itemView.findViewById(id);
         if (emptyText == null) {
-            missingId = id;
-            break missingView;
+            throw missingView(itemView, id);
         }
 
         // The root is cast when the binding is built, so a non-ConstraintLayout root fails here
@@ -198,9 +185,14 @@
                 listView,
                 emptyText
         );
-        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a child that bind could not find.
+     */
+    private static NullPointerException missingView(View itemView, int id) {
         // getResourceName turns the int id into its full package:type/entry name for the message.
-        String missingId2 = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        String resourceName = itemView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
